The salon schedule can hold several availability windows and several planned windows for one employee's day, for example a split shift from 09:00 to 12:00 and from 14:00 to 18:00. Today only the first window of each list is used. Every later part of the shift is treated as time off: the slot flags don't mark it, utilization ignores it, and bookings inside it are rejected. The day should honour every window. Windows that touch should count as one continuous stretch. A day with a single window must behave exactly as it does now, so existing schedules and screens stay unchanged.

The class keeps two lists of DateSpanAndUtilization, scheduledAvailable and available, and both are Vectors. Every place that reads them calls elementAt(0) behind a size() > 0 guard, and the field comments say openly that only element 0 is read. This happens in three methods. getUtilization marks the first available window as PARTIAL_AVAILABLE, unless it is a school window, and takes its target utilization. getWorkFlags assigns FLAG_SCHEDULED, plus FLAG_SCHOOL for a school window, from the first planned window, then ORs FLAG_AVAILABLE from the first availability window. isAvailable asks for the whole requested span to lie in the first window: a start in [from, to) and an end at or before to. The lists exist to hold more than one span, yet any span after the first has no effect.

Take a split shift of 09:00-12:00 and 14:00-18:00 with unitsPerHour 4, which gives 15-minute slots. Today getUtilization marks only slots 36 to 47, twelve slots. Add a 60-minute booking at 15:00. Bookings overwrite every earlier state, so its four slots become FULLY_AVAILABLE. The count then gives av = 16 and wrk = 4, a utilization of 0.25. That result is wrong in two ways: the whole afternoon is missing from the denominator, and the booked slots are counted even though they lie outside the only window seen. With every window honoured there are 28 available slots and 4 booked, so the utilization is 4/28, about 0.143. For the same request, isAvailable today returns UNAVAILABLE, because 15:00 is not inside 09:00-12:00. With the change it passes the window check and is FULLY_AVAILABLE, provided no absence, booking or pause stands against it. In getWorkFlags the afternoon slots carry no FLAG_AVAILABLE today, so any slot-based count treats them as busy.

In getUtilization I loop over every entry of available, skip school entries as the single-window code already did, and mark each window's slots PARTIAL_AVAILABLE. The target utilization needs a rule once there are several windows. I use the mean of the windows' targets, weighted by each window's slot count, with a null utilization still counting as 1. A longer part of the shift then weighs more than a short one. For targets of 0.8 over 12 slots and 1 over 16 slots this gives (9.6 + 16) / 28, about 0.914. There are two edge cases. When exactly one non-school window exists, I set its own target directly instead of computing t*L/L, so the value stays bit-for-bit what it is now. When several windows exist but none of them covers a slot, the weight is zero, and I fall back to the plain mean. When there are only school windows, or none at all, the target keeps its default, which is the current behaviour for a school element 0 or an empty list. Overlapping windows would count their shared slots twice in the weight. I accept that, because the slots themselves are only marked once and the weight is only a blend.

In getWorkFlags both window passes become loops. The planned pass used a plain assignment that relied on the array still being all zeros. With several windows, a second window overlapping a school window would erase FLAG_SCHOOL, so the pass now ORs its bits in like every later pass does. The school value, FLAG_SCHOOL|FLAG_SCHEDULED, is a constant expression and still fits the short. The method comment said every pass after the first ORs its bits in, and it now has to say that every pass does. The availability pass keeps its old rule of also marking school windows. Only the loop around it is new.

isAvailable needs more thought than "inside any one window". Two windows that touch, say 09:00-12:00 and 12:00-15:00, are one working stretch to the salon. A booking from 11:30 to 12:30 should fit there, just as it would in a single 09:00-15:00 window. So I first find the furthest to among the non-school windows that contain the start in [from, to). Then I keep extending that reach through any non-school window whose from is at or before the reach and whose to lies beyond it, until the reach passes end or nothing extends it. The span fits when end <= reach. Each extension strictly raises the reach to some window's to, so the loop ends. In the touching example the reach goes from 12:00 to 15:00, and 12:30 fits. With a gap between 12:00 and 14:00 the same request stops at 12:00: the first window's to is not greater than 12:00 and the afternoon window begins after it, so the result stays UNAVAILABLE.

For a single window this gives the old answer. The reach is that window's to when the start lies in [from, to), nothing can extend it, and end <= to is exactly the old third condition. I keep the existing if around the check with its null and size guard, so an empty or missing list still leaves the result at UNAVAILABLE.

I considered merging all windows into one span from the earliest from to the latest to. That is simpler, but it would fill the lunch gap with available time, which is the opposite of what a split shift means. Modelling the gap as a pause doesn't fit either. Pauses come from their own map, and those with an end timestamp run through Schedule.calcPause with the virtual positions, and a gap in the working time has nothing to shift.

Every window pass and every absence, pause and booking pass in the two slot builders turns a time span into a slot range the same way. They take the minutes of the from and to dates and divide by resolutionMinutes, and the day-bound spans first clamp begin and end to the day and wrap them in a DateSpanAndUtilization. That is the same five lines copied six times, plus the window form three times. Since I am rewriting the window passes around loops anyway, I move both mappings into two private static routines, windowSlots and daySlots. The unclamped window form stays separate on purpose. Clamping a window would change what a window ending at the next midnight covers, and that is not part of this task.

The day-bound routine only clamps and maps. The decision to skip spans that don't touch the day stays with the callers. Absences and pauses keep their explicit overlap test, and bookings keep having none. Both are exactly as today, so the result for a booking filed under another day stays what it is now. The call sites keep their local m1 and m2, so the marking loops themselves, including the oosType switch and the blocker handling, are untouched. The clamp comment in the absence pass of getUtilization moves into the routine's own comment.

The comments have to follow the code. The field comments for scheduledAvailable and available must no longer say that only element 0 is read. The getUtilization comment must describe every non-school window and the weighted target. The getWorkFlags comment must describe ORing in every pass. The step list in the isAvailable comment must say "covered by the availability windows" instead of "inside the availability window".

Callers keep working unchanged. Schedule fills both lists from rulesEffective, calls getUtilization and compares isAvailable against FULLY_AVAILABLE. VROrderPosition counts free slots from getWorkFlags through the static isAvailable(int) and isBusy. None of their signatures or constants changes. For schedules that produce a single window per list, every result is identical. For split shifts, the later windows now show up as free, offered and counted time.

Tests should pin down several things. A single-window day must give the same flags, the same utilization and the same target as before, including a school element 0 and an empty list. A split shift must give FLAG_AVAILABLE in both parts and 28 available slots in the example. isAvailable must accept a span inside the second window, accept a span across two touching windows, and reject a span that reaches into a gap. A school window placed next to a normal one must still be ignored by utilization and isAvailable. Overlapping planned windows must keep FLAG_SCHOOL where one of them is a school window.

@@ -38,13 +38,13 @@
 	private ScheduleEmployee scheduleEmployee;
 
 	/**
-	 * Planned working window; only element 0 is read, and a school entry adds FLAG_SCHOOL to its
-	 * slots in getWorkFlags.
+	 * Planned working windows; every entry is laid out in getWorkFlags, so each part of a split
+	 * shift shows, and a school entry adds FLAG_SCHOOL to its slots.
 	 */
 	private Vector<DateSpanAndUtilization> scheduledAvailable;
 	/**
-	 * Actual availability window; only element 0 is read, and a school entry makes getUtilization
-	 * and isAvailable treat the day as not available.
+	 * Actual availability windows; every entry counts, so each part of a split shift is offered.
+	 * School entries are treated as not available by getUtilization and isAvailable.
 	 */
 	private Vector<DateSpanAndUtilization> available;
 	/**
@@ -222,9 +222,11 @@
 	
 	
 	/**
-	 * Computes the share of available slots that are booked. Slots start unavailable; the
-	 * availability window marks them available, absences and pauses clear them, and booked
-	 * positions are applied last, so the order of the passes decides which state wins. Example
+	 * Computes the share of available slots that are booked. Slots start unavailable; every
+	 * non-school availability window marks its slots available, absences and pauses clear them,
+	 * and booked positions are applied last, so the order of the passes decides which state wins.
+	 * With several windows the target utilization is the mean of their targets, weighted by their
+	 * slot counts. Example
 	 * with unitsPerHour 4 (15-minute slots, 96 per day): availability 09:00-17:00 gives 32 slots,
 	 * and one 60-minute booking covers 4 of them, so utilization is 4/32 = 0.125.
 	 */
@@ -242,16 +244,38 @@
 			flags[i] = UNAVAILABLE;
 		}
 		
-		if (this.available != null && this.available.size() > 0) {
-			DateSpanAndUtilization ds = this.available.elementAt(0);
-			if (!ds.isSchool()) {
-				int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-				int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
-				for (int i = m1; i < m2 && i < cnt; i++) {
+		// Every non-school window marks its slots available, so each part of a split shift counts.
+		// A null utilization on a window sets its target to 1. One window gives its own target;
+		// several give the mean of their targets weighted by slot count, or the plain mean when
+		// none of them covers a slot.
+		if (this.available != null) {
+			double weightedTarget = 0;
+			double plainTarget = 0;
+			double singleTarget = 0;
+			int weight = 0;
+			int windows = 0;
+			for (Iterator<DateSpanAndUtilization> w = this.available.iterator(); w.hasNext();) {
+				DateSpanAndUtilization ds = w.next();
+				if (ds.isSchool()) {
+					continue;
+				}
+				int[] slots = windowSlots(ds, resolutionMinutes);
+				for (int i = slots[0]; i < slots[1] && i < cnt; i++) {
 					flags[i] = PARTIAL_AVAILABLE;
 				}
-				// A null utilization on the window sets the target to 1.
-				utilization.setTargetUtilization(ds.getUtilization() == null ? 1 : ds.getUtilization().doubleValue());
+				singleTarget = ds.getUtilization() == null ? 1 : ds.getUtilization().doubleValue();
+				int length = Math.max(0, slots[1] - slots[0]);
+				weightedTarget += singleTarget * length;
+				plainTarget += singleTarget;
+				weight += length;
+				windows++;
+			}
+			if (windows == 1) {
+				utilization.setTargetUtilization(singleTarget);
+			} else if (windows > 1 && weight > 0) {
+				utilization.setTargetUtilization(weightedTarget / weight);
+			} else if (windows > 1) {
+				utilization.setTargetUtilization(plainTarget / windows);
 			}
 		}
 
@@ -265,13 +289,10 @@
 			
 			long begin = eoos.getFromTs().getTime();
 			long end = eoos.getToTs().getTime();
-			// Clamps the span to this day so the end's minute value stays within it; an end on the
-			// next day would otherwise give a small minute count and an empty loop.
-			if (begin < day.getTime()) { begin = day.getTime(); }
-			if (end >= day.getTime() + 86400000L) { end = day.getTime() + 86399999L; }
-			DateSpanAndUtilization ds = new DateSpanAndUtilization(new Date(begin), new Date(end));
-			int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-			int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
+			// daySlots clamps the span to this day so the end's minute value stays within it.
+			int[] slots = daySlots(day, begin, end, resolutionMinutes);
+			int m1 = slots[0];
+			int m2 = slots[1];
 
 			for (int j = m1; j < m2 && j < cnt; j++) {
 				flags[j] = UNAVAILABLE;
@@ -295,11 +316,9 @@
 						continue;
 					}
 					
-					if (begin < day.getTime()) { begin = day.getTime(); }
-					if (end >= day.getTime() + 86400000L) { end = day.getTime() + 86399999L; }
-					DateSpanAndUtilization ds = new DateSpanAndUtilization(new Date(begin), new Date(end));
-					int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-					int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
+					int[] slots = daySlots(day, begin, end, resolutionMinutes);
+					int m1 = slots[0];
+					int m2 = slots[1];
 
 					for (int k = m1; k < m2 && k < cnt; k++) {
 						flags[k] = UNAVAILABLE;
@@ -319,12 +338,9 @@
 				// A null duration gives a zero-length span, which marks no slot.
 				long end = op.getBeginTs().getTime() + (op.getDurationMillis() == null ? 0 : op.getDurationMillis().longValue());
 
-				if (begin < day.getTime()) { begin = day.getTime(); }
-				if (end >= day.getTime() + 86400000L) { end = day.getTime() + 86399999L; }
-				
-				DateSpanAndUtilization ds = new DateSpanAndUtilization(new Date(begin), new Date(end));
-				int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-				int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
+				int[] slots = daySlots(day, begin, end, resolutionMinutes);
+				int m1 = slots[0];
+				int m2 = slots[1];
 				for (int k = m1; k < m2 && k < cnt; k++) {
 					// Bookings overwrite any earlier state, so a booked slot counts as both
 					// working and available even inside a pause or outside the window.
@@ -355,6 +371,30 @@
 	}
 
 	/**
+	 * Slot range [first, last) of an availability or scheduled window, read from the minutes of
+	 * its from and to timestamps without clamping them to the day.
+	 */
+	private static int[] windowSlots(DateSpanAndUtilization ds, int resolutionMinutes) {
+		int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
+		int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes;
+		return new int[] { m1, m2 };
+	}
+
+	/**
+	 * Slot range [first, last) of a span in epoch ms on the given day. The span is clamped to the
+	 * day first, so an end on the next day can't give a small minute count and an empty range.
+	 * Callers decide themselves whether a span outside the day is skipped.
+	 */
+	private static int[] daySlots(Date day, long begin, long end, int resolutionMinutes) {
+		if (begin < day.getTime()) { begin = day.getTime(); }
+		if (end >= day.getTime() + 86400000L) { end = day.getTime() + 86399999L; }
+		DateSpanAndUtilization ds = new DateSpanAndUtilization(new Date(begin), new Date(end));
+		int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
+		int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes;
+		return new int[] { m1, m2 };
+	}
+
+	/**
 	 * Any workMask bit makes the slot unavailable, but FLAG_BLOCKER is not in workMask, so a slot
 	 * carrying only a blocker plus FLAG_AVAILABLE still counts as free.
 	 */
@@ -391,9 +431,10 @@
 	}
 	
 	/**
-	 * Returns one short of flag bits per slot of the day, built in passes: scheduled window,
-	 * availability window, absences, pauses, then booked positions. Every pass after the first ORs
-	 * its bit in, so overlapping sources add up rather than replace one another.
+	 * Returns one short of flag bits per slot of the day, built in passes: scheduled windows,
+	 * availability windows, absences, pauses, then booked positions. Every pass ORs its bits in,
+	 * so overlapping sources, and overlapping windows of a split shift, add up rather than replace
+	 * one another.
 	 */
 	public short[] getWorkFlags(Date day, int unitsPerHour, boolean blockerHandling) {
 		
@@ -405,30 +446,30 @@
 			workflags[i] = 0;
 		}
 		
-		if (this.scheduledAvailable != null && this.scheduledAvailable.size() > 0) {
-			
-			DateSpanAndUtilization ds = this.scheduledAvailable.elementAt(0);
-			int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-			int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
-			for (int i = m1; i < m2 && i < cnt; i++) {
+		// Every planned window sets FLAG_SCHEDULED on its slots and a school window adds
+		// FLAG_SCHOOL; the bits are ORed in so that overlapping windows keep each other's marks.
+		if (this.scheduledAvailable != null) {
+			for (Iterator<DateSpanAndUtilization> w = this.scheduledAvailable.iterator(); w.hasNext();) {
+				DateSpanAndUtilization ds = w.next();
+				int[] slots = windowSlots(ds, resolutionMinutes);
+				short value = FLAG_SCHEDULED;
 				if (ds.isSchool()) {
-					// Plain assignment works here because the array is still all zeros when this
-					// pass runs.
-					workflags[i] = FLAG_SCHOOL|FLAG_SCHEDULED;
-				} else {
-					workflags[i] = FLAG_SCHEDULED;
-				}
-			}
-		}
-		
-		// Adds FLAG_AVAILABLE on top of the scheduled bits; unlike getUtilization, this pass also
-		// marks a school window as available.
-		if (this.available != null && this.available.size() > 0) {
-			DateSpanAndUtilization ds = this.available.elementAt(0);
-			int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-			int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
-			for (int i = m1; i < m2 && i < cnt; i++) {
-				workflags[i] |= FLAG_AVAILABLE;
+					value = FLAG_SCHOOL|FLAG_SCHEDULED;
+				}
+				for (int i = slots[0]; i < slots[1] && i < cnt; i++) {
+					workflags[i] |= value;
+				}
+			}
+		}
+		
+		// Adds FLAG_AVAILABLE on top of the scheduled bits for every availability window; unlike
+		// getUtilization, this pass also marks a school window as available.
+		if (this.available != null) {
+			for (Iterator<DateSpanAndUtilization> w = this.available.iterator(); w.hasNext();) {
+				int[] slots = windowSlots(w.next(), resolutionMinutes);
+				for (int i = slots[0]; i < slots[1] && i < cnt; i++) {
+					workflags[i] |= FLAG_AVAILABLE;
+				}
 			}
 		}
 
@@ -440,11 +481,9 @@
 			
 			long begin = eoos.getFromTs().getTime();
 			long end = eoos.getToTs().getTime();
-			if (begin < day.getTime()) { begin = day.getTime(); }
-			if (end >= day.getTime() + 86400000L) { end = day.getTime() + 86399999L; }
-			DateSpanAndUtilization ds = new DateSpanAndUtilization(new Date(begin), new Date(end));
-			int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-			int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
+			int[] slots = daySlots(day, begin, end, resolutionMinutes);
+			int m1 = slots[0];
+			int m2 = slots[1];
 
 			// oosType 2 maps to FLAG_ILL and 3 to FLAG_HOLYDAY; null, 1 and any other value give
 			// FLAG_OTHER.
@@ -479,11 +518,9 @@
 						continue;
 					}
 					
-					if (begin < day.getTime()) { begin = day.getTime(); }
-					if (end >= day.getTime() + 86400000L) { end = day.getTime() + 86399999L; }
-					DateSpanAndUtilization ds = new DateSpanAndUtilization(new Date(begin), new Date(end));
-					int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-					int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
+					int[] slots = daySlots(day, begin, end, resolutionMinutes);
+					int m1 = slots[0];
+					int m2 = slots[1];
 
 					for (int k = m1; k < m2 && k < cnt; k++) {
 						workflags[k] |= FLAG_PAUSE;
@@ -502,12 +539,9 @@
 				long begin = op.getBeginTs().getTime();
 				long end = op.getBeginTs().getTime() + (op.getDurationMillis() == null ? 0 : op.getDurationMillis().longValue());
 
-				if (begin < day.getTime()) { begin = day.getTime(); }
-				if (end >= day.getTime() + 86400000L) { end = day.getTime() + 86399999L; }
-				
-				DateSpanAndUtilization ds = new DateSpanAndUtilization(new Date(begin), new Date(end));
-				int m1 = DateUtils.getMinutes(ds.getFrom()) / resolutionMinutes;
-				int m2 = DateUtils.getMinutes(ds.getTo()) / resolutionMinutes; 
+				int[] slots = daySlots(day, begin, end, resolutionMinutes);
+				int m1 = slots[0];
+				int m2 = slots[1];
 
 				Schedule schedule = this.scheduleEmployee.getSchedule();
 				Item item = schedule.getItem(op.getItemNo());
@@ -773,8 +807,8 @@
 	 * Tests whether a new position of duration ms starting at date fits this employee, returning
 	 * UNAVAILABLE, PARTIAL_AVAILABLE (it fits but overlaps another booking) or FULLY_AVAILABLE.
 	 * The checks run in order, and each later check runs only while the result isn't yet
-	 * UNAVAILABLE: skill for saloonItemNo, same day, inside the availability window, no absence
-	 * overlap, no clash with bookings, no blocking pause, then the overlap downgrade.
+	 * UNAVAILABLE: skill for saloonItemNo, same day, covered by the availability windows, no
+	 * absence overlap, no clash with bookings, no blocking pause, then the overlap downgrade.
 	 */
 	public int isAvailable(Date day, final OrderPosition opOld, final Item item, final Date date, long duration, int unitsPerHour, final Integer ignoreOrderId, final Integer saloonItemNo, final boolean online, final List<OrderPosition> virtuals) {
 
@@ -817,14 +851,33 @@
 		
 		if (this.available != null && this.available.size() > 0) {
 				
-			DateSpanAndUtilization ds = this.available.elementAt(0);
-			// The whole span must lie in the first availability window: it starts in [from, to)
-			// and ends at or before to. A school window never qualifies.
-			if (!ds.isSchool() 
-					&& date.getTime() >= ds.getFrom().getTime() 
-					&& date.getTime() < ds.getTo().getTime() 
-					&& end <= ds.getTo().getTime()) {
-				
+			// The whole span must be covered by non-school windows: one of them contains the start
+			// in [from, to), and the covered end then moves on through every window that begins at
+			// or before it and ends after it. Touching windows of a split shift count as one, while
+			// a span reaching into a gap between windows does not fit. School windows never qualify.
+			long reach = Long.MIN_VALUE;
+			for (Iterator<DateSpanAndUtilization> w = this.available.iterator(); w.hasNext();) {
+				DateSpanAndUtilization ds = w.next();
+				if (!ds.isSchool() 
+						&& date.getTime() >= ds.getFrom().getTime() 
+						&& date.getTime() < ds.getTo().getTime()) {
+					reach = Math.max(reach, ds.getTo().getTime());
+				}
+			}
+			boolean extended = reach != Long.MIN_VALUE;
+			while (extended && reach < end) {
+				extended = false;
+				for (Iterator<DateSpanAndUtilization> w = this.available.iterator(); w.hasNext();) {
+					DateSpanAndUtilization ds = w.next();
+					if (!ds.isSchool() 
+							&& ds.getFrom().getTime() <= reach 
+							&& ds.getTo().getTime() > reach) {
+						reach = ds.getTo().getTime();
+						extended = true;
+					}
+				}
+			}
+			if (reach != Long.MIN_VALUE && end <= reach) {
 				iAvailable = FULLY_AVAILABLE;
 			}
 		}
